The search box on the "Remove" tab of Manage Participants has no quick way to clear it. After someone filters the member list, say to find one person to check, they have to delete the query a character at a time to see the whole list again. In a long member list this is slow, and it is easy to forget that a filter is still on. The search field should offer a clear control while it holds text. Tapping it should empty the query and bring back the full list without opening the keyboard. The control should not appear when the field is empty.

Today `initSearch` sets up the search field. It sets the raw input type and IME action, adds an editor-action listener that hides the keyboard on Enter, Done or Go, and places one scaled search glyph on the left with `setCompoundDrawablesWithIntrinsicBounds(..., null, null, null)`. It also adds a `TextWatcher` whose `onTextChanged` passes every change to `adapter.getFilter().filter(s)`. Nothing ever puts anything on the right-hand side of the field, and nothing resets the query except the user's own deletions. The only other place the filter is reset is the `adapter.getFilter().filter("")` call in `onViewCreated`, which runs once when the list is first built.

This matters because of how the tab is used. The member list has check boxes, and checking one marks that member for removal. A typical session is: type part of a name, check the match, then go back to the full list to check someone else or review the choices. The last step is the awkward one. A clear affordance that appears only while a query is present handles it, and it also shows at a glance that the list is filtered.

I keep the control inside the existing `EditText` as a right-hand compound drawable. I do not add a separate button view. The fragment inflates a shared layout, `fragment_add_friends_in_new_room`, and I only know it has `et_search`, `recycler_view` and `fast_scroller`. Adding a view would mean changing a layout that other screens probably share. The left-hand search glyph is already a compound drawable, so putting the clear glyph in the opposite slot matches what the field already does. For the glyph I use the platform's `android.R.drawable.ic_menu_close_clear_cancel`, so no new resource is needed. I scale it with `AppUtils.scaleDrawable` to the same `R.dimen.search_icon` size as the search glyph, so the two match.

Since the compound drawables will now change with the text, I keep both scaled drawables in fields. One helper sets them together: the search glyph always on the left, and the clear glyph on the right only when the query is non-empty according to `TextUtils.isEmpty`. `initSearch` calls this helper once with the current text, and the watcher's `onTextChanged` calls it right after the filter call. The old one-off `setCompoundDrawablesWithIntrinsicBounds` line goes away because the helper now does that work. When the field is empty, the helper makes the same call as today, with left glyph and null elsewhere, so the empty field looks exactly as before.

Touches go through an `OnTouchListener` on the field. If the clear glyph is not currently shown, or the touch is not over it, the listener returns false and the `EditText` handles the event as it does now: cursor placement, focus, keyboard. When the glyph is shown and the touch lands on it, the listener consumes the event, and on `ACTION_UP` it clears the query. Consuming the `ACTION_DOWN` as well is deliberate. If the down passed through, the field would take focus and the keyboard would pop up, which is the opposite of what tapping "clear" should do.

I decide whether the glyph is shown by reading `getCompoundDrawables()[2]`. I do not re-test the text, so the touch test always agrees with what is on screen. For the hit area I take the horizontal band from `getWidth() - getPaddingRight() - clearIcon.getBounds().width()` to the right edge. A `TextView` draws its right compound drawable inside the right padding, and `setCompoundDrawablesWithIntrinsicBounds` has already set the bounds, so the width is known by the time a touch can arrive. I leave out the vertical check. The field is a single line, and a generous target is better than a precise one for a small glyph.

To clear, I call `searchEdit.getText().clear()` and do not call the adapter directly. Clearing the `Editable` fires the existing `TextWatcher`, so `onTextChanged` runs `adapter.getFilter().filter(s)` with the empty text and then hides the clear glyph through the same helper. The filter, the icons and the text cannot drift apart, and there is a single path from text change to list update. I also scroll the `RecyclerView` back to position 0. After a filter is removed, the user expects to see the list from the top and not some arbitrary spot in it.

Two examples. Under the current lines, a user types "an": the list narrows, the field shows only the left search glyph, and getting back to the full list takes two backspaces. The user must also focus the field to do that, which opens the keyboard. Under the new lines, typing "a" makes the clear glyph appear on the right. After "an" a tap at the far right of the field, inside the last icon-width of the content area, fires on `ACTION_UP` and empties the `Editable`. The watcher then filters with "", the glyph disappears, and the list is back at the top. With an empty field, a tap at the same spot finds `getCompoundDrawables()[2]` null, so the listener returns false and the tap just focuses the field as today.

On edge cases: the check state lives on the `User` objects in `members`, not in the query, so clearing the search does not change which members are checked. It only changes which are visible. The start button in the host activity reads that same list, so what gets sent to the room is unaffected. The editor-action listener and the scroll listener that hides the keyboard stay untouched. `initSearch` is only called when the `LIST_FRIENDS` argument is present, and so are the new icon setup and touch listener, so the branch where the list is hidden gains nothing. Layout direction is not an issue. `setCompoundDrawablesWithIntrinsicBounds` places left and right absolutely, and the hit test uses the right edge.

The lambda listener matches the style already used for `setOnEditorActionListener`. The new imports are `android.text.TextUtils` and `android.view.MotionEvent`, placed in alphabetical order with the existing `android.text` and `android.view` imports. The fields get short Javadoc comments like the existing `members` and `friends` fields. Nothing the activity or the injector relies on changes. `newInstance`, the injected `members` field and the `inject` target stay as they are.

A test should check three things. After typing a query, the right compound drawable is non-null. After a simulated down/up pair at the right edge, the field is empty, the right drawable is null, and the adapter shows the full member list. A down/up at the same spot with an empty field leaves the field focusable and does not consume the event. It should also check that a member checked while filtered is still checked after the clear.

@@ -8,9 +8,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -38,6 +40,14 @@
     private EditText searchEdit;
     private RecyclerViewFastScroller fastScroller;
     private FriendsListAdapter adapter;
+    /**
+     * The scaled search glyph, always shown at the left of the search field.
+     */
+    private Drawable searchIcon;
+    /**
+     * The scaled clear glyph, shown at the right of the search field while it holds a query.
+     */
+    private Drawable clearIcon;
 
     /**
      * The room's members other than the current user; the same list the activity reads when the
@@ -121,7 +131,21 @@
         });
         int size = getResources().getDimensionPixelSize(R.dimen.search_icon);
         Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.search);
-        searchEdit.setCompoundDrawablesWithIntrinsicBounds(AppUtils.scaleDrawable(getActivity(), drawable, size), null, null, null);
+        searchIcon = AppUtils.scaleDrawable(getActivity(), drawable, size);
+        Drawable clear = ContextCompat.getDrawable(getActivity(), android.R.drawable.ic_menu_close_clear_cancel);
+        clearIcon = AppUtils.scaleDrawable(getActivity(), clear, size);
+        updateSearchIcons(searchEdit.getText());
+        // Taps on the clear glyph are consumed so the field neither takes focus nor opens the
+        // keyboard; every other touch is left to the EditText.
+        searchEdit.setOnTouchListener((v, event) -> {
+            if (!isClearIconShown() || !isOnClearIcon(event)) {
+                return false;
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                clearSearch();
+            }
+            return true;
+        });
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,6 +154,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 adapter.getFilter().filter(s);
+                updateSearchIcons(s);
             }
 
             @Override
@@ -144,4 +169,34 @@
             }
         });
     }
+
+    /**
+     * Shows the search glyph on the left and, only while the query is not empty, the clear glyph
+     * on the right.
+     */
+    private void updateSearchIcons(CharSequence query) {
+        Drawable end = TextUtils.isEmpty(query) ? null : clearIcon;
+        searchEdit.setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, end, null);
+    }
+
+    private boolean isClearIconShown() {
+        return searchEdit.getCompoundDrawables()[2] != null;
+    }
+
+    /**
+     * Whether the touch falls in the band at the right of the field where the clear glyph is drawn.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        int iconStart = searchEdit.getWidth() - searchEdit.getPaddingRight() - clearIcon.getBounds().width();
+        return event.getX() >= iconStart;
+    }
+
+    /**
+     * Empties the query; the text watcher then resets the filter and hides the clear glyph.
+     * Check flags on the members are left as they are.
+     */
+    private void clearSearch() {
+        searchEdit.getText().clear();
+        recyclerView.scrollToPosition(0);
+    }
 }
